The "Reach us" screen dumps every branch from the side menu data into one long list, in whatever order it arrives, with no way to narrow it down. With many branches, finding the one you want to call means scrolling and reading each row. Users should be able to type part of a branch name or phone number in the toolbar and see only the branches that match, ignoring case, with the full list back once the search is cleared. When nothing matches, the existing "no data" label should appear instead of a blank list.

Right now onCreate reads the "branches" array from GeneralInfoFragment.getInfoLinks, skips entries that are not JSON objects, and turns each object into a BranchData built from optString("name") and optString("phone"). That list goes to BranchesAdapter once. The click listener looks up the tapped row with branches.get(position) and dials its phone unless the phone is empty. The no-data label is set once, at the end of onCreate, from branches.isEmpty(). Nothing ever changes the list after that, so the screen can only ever show all branches.

What is missing is a way to filter. Most of the pieces are already here. The toolbar is the support action bar, so it can hold a search action. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The field comment also sets a rule: the click listener and the adapter must index the same list. That tells me how to filter. I keep the one branches list that the adapter holds and refill it in place, never swap it for another list. That way the adapter position and branches.get(position) still refer to the same row, and the listener does not need to change.

The filter needs the branch names. The only BranchData member this code uses is getPhone, and I do not want to depend on a name getter I have not seen in use. So I keep the raw JSONObject entries in a new branchEntries list. The filter reads optString("name") and optString("phone") from each entry, just as the loop does now, and builds fresh BranchData objects for the matches. Each entry has to pass the same null check as before, so array entries that are not objects are still dropped. The loop comment should say that the empty-string defaulting now happens where the rows are built.

applyFilter is the one place that fills branches. It trims the query, lowercases it with Locale.getDefault(), and clears branches. It then adds every entry whose lowercased name or phone contains the needle, calls adapter.notifyDataSetChanged(), and sets the no-data label from branches.isEmpty(). onCreate no longer sets the label by hand. It creates the adapter over the still-empty branches list, finds the label, and calls applyFilter(""), so first display goes through the same path as every search. A null or blank query keeps every entry, and that gives the same rows in the same order as today. The adapter and the label become fields because applyFilter needs them outside onCreate.

For the search control I add the menu item in code rather than through a menu resource, so the file stays self-contained. The item uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, shown as an action that collapses into an androidx.appcompat SearchView. The SearchView is built on the action bar's themed context so it matches the toolbar. Both onQueryTextChange and onQueryTextSubmit call applyFilter, which gives live filtering. An OnActionExpandListener calls applyFilter("") when the view collapses, so closing the search always brings back the full list. I do not want to rely on the SearchView clearing its text and firing a change event on its own. If there are no branches at all, the item is hidden, since there is nothing to search. onCreateOptionsMenu runs after onCreate, so branchEntries is already filled when that check happens.

An example. Suppose the array holds {"name":"North","phone":"0100"} and {"name":"South Gate","phone":""}. Today both rows always show. Tapping South Gate does nothing because its phone is empty. With the change, typing "SOUTH" lowercases to "south" and leaves only South Gate, which still ignores taps for the same reason. Typing "01" leaves only North, and tapping it dials "0100" as before. Typing "zz" empties the list and shows the no-data label. Before, that label could only appear when the array held no JSON object entries.

Edge cases. Matching is a plain substring test. "555" finds "555-0100", but "5550100" does not, because digits are not normalised. I accept that for now rather than guess at how phones are formatted in the data. A query that is only spaces trims to empty and shows everything. The position >= 0 guard in the listener stays as it is. A rotation rebuilds the activity and loses the query, which is the same as the screen's current lack of saved state.

Apart from the new imports for Menu, MenuItem, SearchView and Locale, nothing outside this class changes. HomeActivity still starts the activity with a plain Intent and the "title" extra, and that works as before. Sort order, the dialer call and the empty-phone rule are all untouched.

A test should pin down four things. With an empty query, the rows equal the array's object entries in order. Matching ignores case for both name and phone. After filtering, tapping row 0 dials the phone of the first match and not the first branch overall. The no-data label switches to visible when a query matches nothing and back to gone when the search collapses.

@@ -7,10 +7,13 @@
 package com.brilator.Activities.asia;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Page 8 of the student home: the branches to reach, from the "branches" list of the side menu's
@@ -33,10 +37,19 @@
 public class ReachUsActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and handed to the adapter; the click listener indexes this same list
-     * with the adapter's position, so the two must stay in step.
+     * Every branch object read from general_info_links in onCreate; the search filters these.
+     */
+    private final ArrayList<JSONObject> branchEntries = new ArrayList<>();
+
+    /**
+     * The branches currently shown: handed to the adapter once and refilled in place by
+     * applyFilter; the click listener indexes this same list with the adapter's position, so the
+     * two must stay in step.
      */
     private final ArrayList<BranchData> branches = new ArrayList<>();
+
+    private BranchesAdapter adapter;
+    private TextView noData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,13 @@
         JSONArray array = GeneralInfoFragment.getInfoLinks(this, "branches");
         for (int i = 0; i < array.length(); i++) {
             JSONObject branch = array.optJSONObject(i);
-            // Array entries that are not JSON objects are skipped; optString turns a missing name
-            // or phone into an empty string.
+            // Array entries that are not JSON objects are skipped; applyFilter later uses optString,
+            // which turns a missing name or phone into an empty string.
             if (branch != null) {
-                branches.add(new BranchData(branch.optString("name"), branch.optString("phone")));
+                branchEntries.add(branch);
             }
         }
-        BranchesAdapter adapter = new BranchesAdapter(this, branches);
+        adapter = new BranchesAdapter(this, branches);
         adapter.setOnItemClickListener(new BranchesAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -75,6 +88,63 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.branchList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((TextView) findViewById(R.id.nodata)).setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
+        noData = (TextView) findViewById(R.id.nodata);
+        applyFilter("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(!branchEntries.isEmpty());
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the shown branches, in their original order, with those whose name or phone contains
+     * the query, ignoring case; a null or blank query shows every branch.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        branches.clear();
+        for (JSONObject entry : branchEntries) {
+            String name = entry.optString("name");
+            String phone = entry.optString("phone");
+            if (needle.isEmpty()
+                    || name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || phone.toLowerCase(Locale.getDefault()).contains(needle)) {
+                branches.add(new BranchData(name, phone));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
